Opening a record in the medical record archive can lose attachments. When a record has several entries of the same check type, for example two "case" entries, the detail screen receives only the attachments of the last one. Earlier uploads of that type seem to vanish. The viewer should get every attachment of the record, still grouped as case, inspect and assay.

Today itemClick walks record.getMrscts() and, for each entry, builds a fresh ArrayList from mrsct.createAttaches(). It then calls intent.putParcelableArrayListExtra under "case_attachs", "inspect_attachs" or "assay_attachs", depending on getCheckType(). An Intent extra with the same name is simply overwritten, so each later entry of a type replaces the earlier one. The javadoc above the method even says so. A record with several "case" entries is a normal thing to have, because a visit can produce more than one batch of case papers. So the viewer shows a partial record and the user cannot reach the rest from the archive.

The fix is to collect the attachments per extra name across the whole loop and put each group on the intent once, after the loop ends. I'll keep a LinkedHashMap from extra name to ArrayList<Attach>. The existing if/else chain still maps the check type to the key, and a type outside the three known ones is skipped with continue. The first entry of a type creates its list and later entries add to it. A second loop then puts each map entry as a parcelable list extra. I considered three separate local lists with one putParcelableArrayListExtra each. But that either adds extras that were never present, or needs a "was this type seen" flag per list. The map records presence for free, so a type that never appears still gets no extra, just as today. The extra names and the element type stay the same, so ShowMdcRecdActivity probably needs no change. It already reads these three ArrayList extras.

Edge cases: a type that appears only with an empty attachment list still produces an empty-list extra. The map entry is created before addAll, which matches the current behaviour of putting an empty list. A null check type still throws at type.equals, unchanged. One small difference is that createAttaches is no longer called for unknown types, because the continue comes first. It only builds the list, so that should be harmless, though it is worth confirming it has no side effects. The javadoc sentence about later entries replacing earlier ones becomes false and must be rewritten. The map needs two imports, LinkedHashMap and Map. The list building after the loop keeps the insertion order, which does not matter for extras anyway.

Take a record whose mrscts are a "case" entry with attachments A and B, then another "case" entry with C, then an "inspect" entry with none. Today the intent carries case_attachs=[C] and inspect_attachs=[], and no assay extra. After the change it carries case_attachs=[A, B, C] and inspect_attachs=[], and still no assay extra. A record with one entry per type gives exactly the same extras as before.

A test should build a MdcRecdCache with repeated check types and capture the started intent. It should assert that each extra holds the concatenation in entry order. It should also check that absent types add no extra and that an empty-but-present type adds an empty list.

@@ -34,7 +34,9 @@
 import com.lanrefen.health.healson.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MdcRecdArchiveActivityTwo
@@ -201,24 +203,35 @@
 
 
 	/**
-	 * Same attachment grouping by check type as in the first activity; a later entry of the same
-	 * type replaces the earlier extra.
+	 * Attachments are grouped by check type; entries of the same type are merged in order, so
+	 * every attachment of the record reaches the viewer.
 	 */
 	public void itemClick(int position) {
 		if (position>=0 && position<datas.size()) {
 			MdcRecdCache record=datas.get(position);
 			Intent intent=new Intent(MdcRecdArchiveActivityTwo.this,ShowMdcRecdActivity.class);
+			Map<String, ArrayList<Attach>> grouped=new LinkedHashMap<String, ArrayList<Attach>>();
 			for (MrsctCache mrsct:record.getMrscts()) {
 				String type=mrsct.getCheckType();
-				ArrayList<Attach> attachs=new ArrayList<Attach>();
+				String key;
+				if (type.equals("case")) {
+					key="case_attachs";
+				}else if (type.equals("inspect")) {
+					key="inspect_attachs";
+				}else if (type.equals("assay")) {
+					key="assay_attachs";
+				}else {
+					continue;
+				}
+				ArrayList<Attach> attachs=grouped.get(key);
+				if (attachs==null) {
+					attachs=new ArrayList<Attach>();
+					grouped.put(key, attachs);
+				}
 				attachs.addAll(mrsct.createAttaches());
-				if (type.equals("case")) {
-					intent.putParcelableArrayListExtra("case_attachs", attachs);
-				}else if (type.equals("inspect")) {
-					intent.putParcelableArrayListExtra("inspect_attachs", attachs);
-				}else if (type.equals("assay")) {
-					intent.putParcelableArrayListExtra("assay_attachs", attachs);
-				}
+			}
+			for (Map.Entry<String, ArrayList<Attach>> entry:grouped.entrySet()) {
+				intent.putParcelableArrayListExtra(entry.getKey(), entry.getValue());
 			}
 			startActivity(intent);
 		}
